The tickets screen test only ever books a single ticket, so it proves that the flight tab shows a row but not that it shows all of the user's rows. If the list kept only the first or the latest ticket, or folded bookings together, the test would still pass. I want a second case that books two distinct tickets for the same account, with different passengers and departure days. It should then check that the flight tab lists both and that the server holds both. The existing single-booking case must keep all of its current checks.

The single test books a ticket through the Retrofit `ApiInterface`, runs `Host.home()` so the splash stores the airport lists, and builds `Hotel_FlightTicketsActivity`. It then asserts the first tab's title against `R.string.my_flight_tickets` and takes the first page's `FlightTicketFragment` from the pager's adapter. Finally it waits up to 10000 ms for the `hotel_tickets_recyclerView` adapter to report exactly one item, and asserts that `server.getTicketCount("user@example.com")` is 1.

With a single booking, "one row" is the only shape the test can observe. A list that shows only the first ticket from the response passes. So does a list that shows only the last one, or one that collapses tickets sharing a route. The gap is real: the screen's purpose is to list the user's tickets, and nothing currently shows that more than one can appear.

The booking helper is the obstacle. `bookOneTicketByCredit` hard-codes the passenger (Sara Ahmadi, document 0012345678) and the departure at `LocalDate.now().plusDays(3)`. Calling it twice would send two identical requests. A server might reject a duplicate passenger on the same fare, or treat it as the same booking. Even if both succeeded, two identical rows would say little about whether the list distinguishes entries.

I will therefore give the booking routine parameters for the departure offset in days and the passenger's English and Persian names and document number. `bookOneTicketByCredit` stays, as a thin call with exactly today's values. The existing test therefore still books a departure three days out for the same passenger. The comment about the departure date becomes false once the offset is a parameter, so I will rewrite it to describe the given number of days instead of "three days". The search still takes the first proposal, and the price and proposal id are still copied from it, so nothing else in the helper changes.

The screen-opening steps also need sharing. They cover `Host.home()`, building the activity with `setup().windowFocusChanged(true)`, the tab-title assertion, and digging the list out through `HotelFlightsPagerAdapter.getItem(0)`. I could copy that block into the new test, but the two copies would drift. Instead I will move it into a private helper that returns the `RecyclerView`. The tab-title assertion moves with it, so both tests still check that title; no check is loosened. The existing test keeps its wait for exactly one row and its server count of 1, and its comment about tying the row to the single booking stays accurate.

The new test books the default ticket (Sara, three days ahead) and a second one for another passenger departing five days ahead, with a different document number. It opens the list, waits up to the same 10000 ms for the item count to equal 2, and asserts that the server count is 2. Waiting for exactly 2 rather than "at least 2" matters. A list that duplicated rows would also fail.

Compare the two cases directly. With only the present code, one booking produces adapter count 1 and server count 1. A screen that capped the list at one row would show the same numbers, and the test could not tell. In the new case, two bookings should produce server count 2 and adapter count 2. A capped list would stay at 1 and time out on the wait. A list that repeated each row would reach 4 and never satisfy the equality, so the wait also times out.

Some edge cases need attention. Each booking calls `ApiClient.changeUrl("api/flight/")` and `getClient(app, 100)` again. That is probably harmless, since the URL is the same each time, but it still has to be checked. Both searches ask for THR to MHD, and the stub presumably returns proposals for either date. If the stub ignored the date entirely, the two bookings could share a proposal id, but they still have distinct passengers and documents. Each booking still asserts that `getHasError` is false, with the server's message text as the failure message. A rejected second booking therefore fails fast with a reason, instead of showing up later as a confusing timeout. `setUp` logs in before each test and `tearDown` stops the server, so the account starts each test without tickets from the other case. That assumes a fresh `ApiServer` holds no carried-over state, which is probably so given `Host.startServer()` per test.

I am not adding a test for an empty list. Waiting for a count of zero would succeed at once, before any load finished, and would prove nothing. I am also not asserting row order or row content. Rows name their cities from the stored airport lists, and nothing here establishes how they are laid out, so checking them would mean guessing. The count is the claim the code supports.

No new imports are needed. The helper returns `RecyclerView`, which is already imported. `TabLayout`, `ViewPager`, `Robolectric` and `Host` stay in use inside the moved block, and the test annotations are unchanged.

@@ -76,6 +76,30 @@
     @Test
     public void flightTabListsTheUsersTickets() throws Exception {
         bookOneTicketByCredit();
+        RecyclerView list = openFlightTicketsList();
+        // The list loads asynchronously, so this waits up to 10 seconds for one row; the
+        // server-side count is then checked too, tying the row to the single booking.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(1, server.getTicketCount("user@example.com"));
+    }
+
+    @Test
+    public void flightTabListsEveryBookedTicket() throws Exception {
+        // Two bookings for different passengers on different days, so the second cannot be taken
+        // for a repeat of the first.
+        bookOneTicketByCredit();
+        bookTicketByCredit(5, "Ali", "Rezaei", "علی", "رضایی", "0087654321");
+        RecyclerView list = openFlightTicketsList();
+        // Exactly two rows: a list that kept only one ticket, or repeated rows, never gets here.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(2, server.getTicketCount("user@example.com"));
+    }
+
+    /**
+     * Opens the tickets screen after the splash, checks its first tab's title and returns that
+     * tab's tickets list.
+     */
+    private RecyclerView openFlightTicketsList() {
         Host.home(); // the splash stores the airport lists the ticket rows name their cities from
         Hotel_FlightTicketsActivity screen = Robolectric.buildActivity(Hotel_FlightTicketsActivity.class)
                 .setup().windowFocusChanged(true).get();
@@ -85,14 +109,19 @@
         ViewPager pager = screen.findViewById(R.id.view_pager_hotel_flight);
         // Takes the first page's fragment from the pager's own adapter and reads its tickets list.
         FlightTicketFragment flights = (FlightTicketFragment) ((HotelFlightsPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = flights.getView().findViewById(R.id.hotel_tickets_recyclerView);
-        // The list loads asynchronously, so this waits up to 10 seconds for one row; the
-        // server-side count is then checked too, tying the row to the single booking.
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
-        assertEquals(1, server.getTicketCount("user@example.com"));
+        return flights.getView().findViewById(R.id.hotel_tickets_recyclerView);
     }
 
     private void bookOneTicketByCredit() throws Exception {
+        bookTicketByCredit(3, "Sara", "Ahmadi", "سارا", "احمدی", "0012345678");
+    }
+
+    /**
+     * Books one ticket by credit for the given passenger, departing the given number of days from
+     * today.
+     */
+    private void bookTicketByCredit(int daysAhead, String englishFirstName, String englishLastName,
+            String persianFirstName, String persianLastName, String documentNumber) throws Exception {
         // The base path is changed before getClient, so the client built here is expected to send
         // its requests under the flight path.
         ApiClient.changeUrl("api/flight/");
@@ -104,8 +133,8 @@
         to.setLocationCode("MHD");
         leg.setOrigin(from);
         leg.setDestination(to);
-        // The date is sent as text in yyyy-MM-ddTHH:mm:ss form, at midnight three days from today.
-        leg.setDepartureDateTime(LocalDate.now().plusDays(3) + "T00:00:00");
+        // The date is sent as text in yyyy-MM-ddTHH:mm:ss form, at midnight daysAhead days from today.
+        leg.setDepartureDateTime(LocalDate.now().plusDays(daysAhead) + "T00:00:00");
         FlightRequest search = new FlightRequest();
         search.setOriginDestinationInformations(Collections.singletonList(leg));
         search.setAdultCount(1);
@@ -114,11 +143,11 @@
 
         Passenger passenger = new Passenger();
         passenger.setAgeType(1);
-        passenger.setEnglishFirstName("Sara");
-        passenger.setEnglishLastName("Ahmadi");
-        passenger.setPersianFirstName("سارا");
-        passenger.setPersianLastName("احمدی");
-        passenger.setDocumentNumber("0012345678");
+        passenger.setEnglishFirstName(englishFirstName);
+        passenger.setEnglishLastName(englishLastName);
+        passenger.setPersianFirstName(persianFirstName);
+        passenger.setPersianLastName(persianLastName);
+        passenger.setDocumentNumber(documentNumber);
         // The passenger's price is copied from the proposal's first pricing total, so the booking
         // carries the price the search returned.
         passenger.setTotalPrice(proposal.getPricing().get(0).getTotal());
